Every path given to a master, layout or regular slide starts with a hard-wired /ppt folder. Someone who wants the presentation parts under another package folder, say next to a second presentation in the same package, has no way to ask for that.

Let the caller choose the folder that newly assigned paths start with, and read back the current choice. Without a choice, all paths must stay exactly as they are today. Slides that already have a path keep it. A malformed folder should be refused with an IllegalArgumentException, leaving the previous choice in force.

The naming method gives a path to each master, layout and slide that the textCache does not yet hold. Each path is built from three pieces: a literal that carries the folder and the name stem, a formatted number, and ".xml". The three literals are "/ppt/slideMasters/slideMaster", "/ppt/slideLayouts/slideLayout" and "/ppt/slides/slide". The first segment is therefore repeated three times, and nothing a caller passes in can influence it.

That is the gap. The subfolder and the stem say what kind of part it is, and they belong in the code. The leading folder only says where the presentation sits in the package, which is a decision for whoever assembles the package. Since the paths go into the textCache, a caller who wants another folder today would have to rewrite the entries afterwards, and that is easy to get wrong once some of them have been read.

I want the folder to be a property of the factory, with "/ppt" as its default. The alternative is an extra argument on assignPartNames, but that would mean either changing a signature that others probably call or keeping two entry points that do the same work. A property leaves assignPartNames(MediaCache2) as it is. The callers I know of in ShapeSerializer only construct the factory from a part and a resolver, so they never touch the setting and get the default folder.

Only the leading folder becomes variable. Making the subfolders or stems configurable as well would invite combinations in which a layout and a slide end up with the same path, and I see no need for it. At each of the three places the first argument of concatStrings becomes partFolder followed by the rest of the literal. The call still receives three strings, so I rely on nothing new about that helper.

As an example, take a context whose masterCounter is 0 and one master without a path. The counter goes to 1 and, assuming the formatter prints a plain decimal, the present code stores "/ppt/slideMasters/slideMaster1.xml". With the default folder the new expression joins "/ppt" and "/slideMasters/slideMaster" and gives the same string. With the folder set to "/second/ppt" the result is "/second/ppt/slideMasters/slideMaster1.xml". A slide for which nextShapeId returns 4 goes from "/ppt/slides/slide4.xml" to "/second/ppt/slides/slide4.xml" under that setting.

The value needs a check, because the literals that follow it begin with a slash. "/second/" would produce "/second//slides/slide4.xml", and "second" would produce a path without its leading slash. Both would go unnoticed into the textCache and probably surface only much later, when the package is written or opened. So the setter refuses a folder that does not start with "/", ends with "/" or contains "//". This also rules out "" and "/", so parts directly at the package root are not offered. The check looks only at slashes, not at which characters a segment uses. It runs before the assignment, so a refused value leaves the earlier folder in place.

Changing the folder between two calls needs a clear meaning too. The containsKey tests stay, so an object that already has a path keeps it, and only objects named later get the new folder. The counters live in the context and do not restart when the folder changes: if masterCounter is 2, the next new master becomes number 3 in the new folder. I think that is right, since it keeps numbers distinct within a context, but it may surprise someone, so the setter's comment should say that existing paths are not moved.

Other code may still spell out "/ppt" for parts that are not named here, such as the main presentation part. Whether everything that reads these paths takes them from the textCache has to be checked before anyone relies on a different folder in a full export. The default carries no such risk, as its strings are identical to the present ones. The header comment should also mention the folder, because it is where the naming rules are described.

A test should pin down four things. With no folder chosen, one master, one layout and one slide get the same three paths as now. With "/second/ppt", all three paths start with it, which catches a place still using the old literal. After a folder change, a second call leaves the stored paths alone and places only a newly added slide in the new folder. Finally, "second", "/second/", "/a//b", "/" and "" each raise IllegalArgumentException, and getPartFolder still returns the previous value afterwards.

@@ -4,6 +4,9 @@
  * keep it, so repeating the call changes nothing for them. Masters and layouts are numbered from
  * their own counters in the context, while slides take their number from nextShapeId. Each
  * iterator is released in a finally block.
+ *
+ * Every new path starts with the part folder, which is /ppt unless setPartFolder has chosen
+ * another one.
  */
 package app.chart2;
 
@@ -11,6 +14,36 @@
 
 public class ShapePartFactory extends SlideShapeBase {
     public static final app.registry.AttributeNames SHAPE_CONTENT_TYPES = new app.registry.AttributeNames("application/vnd.ms-office.DrsShape+xml", "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsConnector+xml", "application/vnd.ms-office.DrsPicture+xml");
+
+    /** The folder that new part paths start with unless another one is chosen. */
+    public static final String DEFAULT_PART_FOLDER = "/ppt";
+
+    // Has a leading slash but no trailing one; the subfolder literals bring their own.
+    private String partFolder = DEFAULT_PART_FOLDER;
+
+    /**
+     * Returns the folder that assignPartNames puts in front of every new part path.
+     */
+    public final String getPartFolder() {
+        return partFolder;
+    }
+
+    /**
+     * Chooses the folder that assignPartNames puts in front of every new part path. Paths that
+     * are already in a textCache are not moved, and the numbering goes on where it was.
+     *
+     * @param partFolder the absolute folder without a trailing slash, such as /ppt
+     * @throws IllegalArgumentException if the folder does not start with a slash, ends with one
+     *         or contains an empty segment; the previous folder then stays in force
+     */
+    public final void setPartFolder(String partFolder) {
+        if (!partFolder.startsWith("/") || partFolder.endsWith("/") || partFolder.contains("//")) {
+            throw new IllegalArgumentException(
+                    "Part folder must start with a slash, must not end with one and must not contain empty segments: "
+                            + partFolder);
+        }
+        this.partFolder = partFolder;
+    }
 
     public final void assignPartNames(MediaCache2 serializationContext) {
         app.collections2.ObjectIterator masterIterator = app.collections2.ObjectIterator.of(serializationContext.context.getMasters().iterator());
@@ -21,7 +54,7 @@
                     // The counter is incremented before it is formatted, so a counter at 0 names
                     // the first new master with number 1.
                     serializationContext.masterCounter += 0x00000001;
-                    serializationContext.textCache.put(master, app.text.StringUtils.concatStrings("/ppt/slideMasters/slideMaster", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.masterCounter), ".xml"));
+                    serializationContext.textCache.put(master, app.text.StringUtils.concatStrings(partFolder + "/slideMasters/slideMaster", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.masterCounter), ".xml"));
                 }
             }
         } finally {
@@ -38,7 +71,7 @@
                 LayoutSlide layout = (LayoutSlide) layoutEnumerator.next();
                 if (!serializationContext.textCache.containsKey(layout)) {
                     serializationContext.layoutCounter += 0x00000001;
-                    serializationContext.textCache.put(layout, app.text.StringUtils.concatStrings("/ppt/slideLayouts/slideLayout", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.layoutCounter), ".xml"));
+                    serializationContext.textCache.put(layout, app.text.StringUtils.concatStrings(partFolder + "/slideLayouts/slideLayout", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.layoutCounter), ".xml"));
                 }
             }
         } finally {
@@ -53,7 +86,7 @@
                 Slide2 slide = (Slide2) slideIterator.next();
                 if (!serializationContext.textCache.containsKey(slide)) {
                     // Each slide without a path consumes one nextShapeId call from the context.
-                    serializationContext.textCache.put(slide, app.text.StringUtils.concatStrings("/ppt/slides/slide", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.nextShapeId()), ".xml"));
+                    serializationContext.textCache.put(slide, app.text.StringUtils.concatStrings(partFolder + "/slides/slide", app.wmf.math.ValueConverter.formatIntWithDefaults(serializationContext.nextShapeId()), ".xml"));
                 }
             }
         } finally {
